A banner that fails to load stays empty for as long as the banner object lives. Only the very first show requests an ad. If that request fails, for example with no fill or a network error, or cannot be started at all, every later show or refresh just resumes the view and places an empty popup again. The failure handler even says the next show resumes the view, but nothing asks for a new ad. Showing or refreshing a banner that holds no ad should request one again. A banner that is already loaded, or still loading, must not be requested twice.

Today the only call to load in this class sits inside the block of show that runs when mPopUpWindow is null. That block builds the popup, sets the content layout and attaches the listener, then issues the request inside a try/catch. Every later show skips the whole block. The comment above it states the assumption outright: later shows reuse the same popup and the same loaded banner. Nothing in show, refresh or onResume issues a request after that.

The failure path breaks that assumption. When onAdFailedToLoad fires, the listener sets mIsLoaded to false, logs the error, pauses mBanner and tells mLoadListener. Its comment says the next show resumes the view. It does: show calls mBanner.resume() before anything else. But resuming a paused AdView that never received an ad does not make it ask for one. mPopUpWindow already exists, so the load is skipped. The banner stays empty until destroy and a fresh create replace it.

The thrown-exception path is worse. If load() throws on the first show, the catch only logs "Error while banner". The popup still gets built and shown, and because mPopUpWindow is now set, no later show will try again.

Take the simplest case. The first show runs, the request goes out, and AdMob answers with no fill. mIsLoaded is false and the view is paused. The user leaves the screen and comes back, and show runs again. Under the present lines, mBanner is resumed, mPopUpWindow is not null, the banner is moved into the popup and placed at the bottom, popUpIsShowing becomes true, and nothing is loaded. The popup shows an empty transparent strip for the rest of the session. Under the new lines, the same second show sees that mIsLoaded is false and mBanner.isLoading() is false, so it issues a new request. It logs that it is retrying after a failed load, and onAdLoaded can still fire and report the banner as shown, because popUpIsShowing is true by the time the asynchronous callback arrives.

The fix is to separate two questions that the current code ties together. The first is whether the popup and listener still need to be set up; the existence of mPopUpWindow answers that correctly. The second is whether the banner needs a request now. I answer that on every show from the banner's own state: it needs one when it holds no ad, meaning mIsLoaded is false, and no request is already running, meaning mBanner.isLoading() is false. On the first show both hold, so the first request happens exactly as today and still after setAdListener, because the new check runs after the setup block. While a request is in flight, a second show or a refresh finds isLoading true and leaves it alone, so rapid refresh calls do not stack requests. Once onAdLoaded sets mIsLoaded, shows only place the banner again, as they do now.

I also considered retrying straight from onAdFailedToLoad, but that would fire requests in a loop while the banner is removed or the app is paused. The failure handler deliberately pauses the view, which points the other way. Tying the retry to show and refresh means a new request only goes out when the banner is actually wanted on screen. It also arrives right after show has resumed the view. refresh already calls show only while popUpIsShowing is true, so a removed banner still never triggers a request. Its comment changes to say that a visible banner with a failed load gets a new request.

I add a field, mLoadFailed, recording that the last request failed or could not be started. The decision itself does not need it, since mIsLoaded and isLoading cover that. It does two jobs. It lets the request path log a retry differently from a first load, which matters when reading logs of a banner that keeps failing. It also records the case where load() threw. onAdFailedToLoad sets it, onAdLoaded clears it, and load() clears it just before calling loadAd. If loadAd then throws, the catch in the new request helper sets it back to true, so the next show retries. The log text in that catch stays exactly as it is today.

Destroy needs a matching change. It is the one place where keeping mIsLoaded around would now cause harm. Today destroy leaves mIsLoaded as it was. That is harmless only because the first show after a new create always loads, since destroy cleared mPopUpWindow. With the load decided by mIsLoaded, a banner that was loaded, destroyed and then recreated would look loaded to its first show and would never request an ad. So the task that destroy posts resets mIsLoaded and mLoadFailed to false, right after it destroys the view and clears mBanner. It runs on the UI thread, in the same queue as create's posted task and show's posted task, so a create and show posted after the destroy see the reset state. The destroyed view held the loaded ad, so calling the new one unloaded is also simply true.

The comments that describe the old rule become false and have to change. The header says the first show calls load. The field comment on mPopUpWindow says its existence means a load has already been issued. The comment above the setup block says later shows reuse a loaded banner. The failure handler's comment now says the next show resumes the view and asks for a new ad. The new comment at the check says when a request is made and that a failure to start it is logged while the popup is still shown, keeping what the old comment said.

A few edge cases need care. First, an automatic refresh of an already loaded banner can fail. The listener then sets mIsLoaded to false and pauses the view, though the previous creative is still on screen. The next show resumes it and requests a new ad, and that is correct, because the paused view would otherwise stop refreshing for good. Second, show returns early when mBanner is null, so isLoading is never called on a null view on this path. The helper that decides also checks mBanner itself. Third, the impression bookkeeping in show is unchanged. mIsLoaded is still false right after a retry is issued, so the flag for this cycle is not set early. It is set by onAdLoaded when the retried load completes while the popup is showing.

Callers see no change in signatures, names or event texts. create, load, isLoaded, isLoading, refresh, remove and destroy keep their meaning. The differences a caller would notice are three. show and refresh can now issue a second request after a failure. There is a new log line for such retries. isLoaded reports false after destroy instead of the last value.

Tests need to pin down several sequences, using a fake AdView or a mocked listener path. First show with a failing load, then a second show: exactly two loadAd calls. First show with a successful load, then several shows and refreshes: one loadAd call. Two shows in quick succession while the first request is still loading: one loadAd call. load() throwing on the first show, then a second show: a second attempt, with mLoadFailed true after the throw. Loaded, destroyed, recreated, shown: one fresh loadAd on the new view, and isLoaded false until onAdLoaded fires. Removed after a failure, then refresh: no request, because refresh does nothing while popUpIsShowing is false.

The second example shows the throw path. On the first show, loadAd throws. Under the present lines, the catch logs the error, the popup appears empty, and every later show skips loading forever. Under the new lines, the same catch logs the same message and sets mLoadFailed to true. The next show finds mIsLoaded false and isLoading false, logs a retry with the unit id and calls load again.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob banner inside a PopupWindow placed near the bottom of the activity window, and
  * relays the banner's events to Firebase and the app bridge. create builds the AdView on the UI
- * thread with an adaptive or smart size and the banner unit id. The first show builds the popup,
- * attaches the listener and calls load; every show moves the banner into the popup and places it
- * again. remove hides the banner but keeps it, destroy releases the view and the popup, and
+ * thread with an adaptive or smart size and the banner unit id. The first show builds the popup
+ * and attaches the listener; any show of a banner that holds no ad and has no request in flight
+ * calls load, so a failed load is retried. Every show moves the banner into the popup and places
+ * it again. remove hides the banner but keeps it, destroy releases the view and the popup, and
  * onPause/onResume forward to the AdView. Most changes run as Runnables posted to the UI thread,
  * and show does nothing until create's posted task has set mBanner.
  */
@@ -57,8 +58,8 @@
      */
     private AdSize mAdSize;
     /**
-     * Created lazily on the first show. Its existence tells show that the listener is attached and
-     * a load has already been issued.
+     * Created lazily on the first show. Its existence tells show that the listener is attached;
+     * whether a load is needed is decided separately on every show.
      */
     protected  PopupWindow mPopUpWindow;
     protected AdView mBanner;
@@ -73,6 +74,13 @@
     protected boolean popUpIsShowing =false;
 
     protected boolean mIsLoaded = false;
+    /**
+     * True while the banner holds no usable ad because the last request failed to load or could
+     * not be started. Set by onAdFailedToLoad and by a load that throws, cleared by onAdLoaded and
+     * by each new request. Only used to tell a retry from a first load in the logs; the decision
+     * to request is made from mIsLoaded and the view's loading state.
+     */
+    protected boolean mLoadFailed = false;
     /**
      * Set by each show and cleared by remove; it is read only by the impression check in
      * onAdLoaded.
@@ -130,8 +138,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 mIsLoaded = false;
+                mLoadFailed = true;
                 Logger.logmsg(getLogTag(), sMediatorName + " Banner ad failed to load, " + "details: " + loadAdError.getMessage());
-                // A failed load pauses the view; the next show resumes it.
+                // A failed load pauses the view; the next show resumes it and, since the banner
+                // holds no ad, requests a new one.
                 mBanner.pause();
                 if(hasAdListener())
                     mLoadListener.onAdFailedToLoad(loadAdError);
@@ -152,6 +162,7 @@
                     AdsModule.sBridge.reportEventBannerShown(getMediationAdapterClassName());
                 Logger.logmsg(getLogTag(),  sMediatorName + " Banner ad loaded " + ", adapter class name is " + getMediationAdapterClassName() + " ad unit id is " + mBanner.getAdUnitId());
                 mIsLoaded  = true;
+                mLoadFailed = false;
                 // A new paid listener is set on every successful load and replaces the previous
                 // one. Each paid event is logged and sent to Firebase with the value in micros,
                 // the currency, the precision, the unit id and the adapter class.
@@ -242,6 +253,10 @@
                     mBanner.destroy();
                     mBanner = null;
                 }
+                // The destroyed view held whatever ad was loaded. A banner made by a later create
+                // starts unloaded, so its first show requests an ad.
+                mIsLoaded = false;
+                mLoadFailed = false;
             }
         });
         mLoadListener = null;
@@ -315,6 +330,9 @@
         // next load.
         AdRequest adRequest = buildAdRequestWithTestDevices();
 
+        // A new request clears the failure mark; onAdFailedToLoad sets it again if this one fails
+        // too.
+        mLoadFailed = false;
         mBanner.loadAd(adRequest);
     }
 
@@ -349,8 +367,9 @@
     @Override
     public void refresh()
     {
-        // Runs show again only while the banner is visible, which moves the popup back into place;
-        // a removed banner stays hidden.
+        // Runs show again only while the banner is visible, which moves the popup back into place
+        // and, if the banner holds no ad and none is loading, requests a new one; a removed banner
+        // stays hidden and requests nothing.
         if(popUpIsShowing)
             show();
     }
@@ -386,6 +405,42 @@
         mLoadListener = listener;
     }
 
+    /**
+     * True when show has to request an ad: the banner holds none and no request is in flight.
+     * This covers the first show, a failed load and a request that could not be started; a banner
+     * that is loaded or still loading is only placed again.
+     */
+    private boolean shouldRequestAd()
+    {
+        if (mBanner == null)
+            return false;
+        if (mIsLoaded)
+            return false;
+        return !mBanner.isLoading();
+    }
+
+    /**
+     * Issues a request on behalf of show. A failure to start the load is logged and remembered so
+     * that the next show tries again; the popup is still shown by the caller.
+     */
+    private void requestAdFromShow()
+    {
+        if (mLoadFailed)
+            Logger.logmsg(getLogTag(), sMediatorName + " Retrying banner after a failed load, ad unit id is " + mBanner.getAdUnitId());
+        else
+            Logger.logmsg(getLogTag(), sMediatorName + " Loading banner, ad unit id is " + mBanner.getAdUnitId());
+
+        try {
+            load();
+        }
+        catch (Exception e)
+        {
+            mLoadFailed = true;
+            Logger.logmsg(getLogTag(), sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
+
+        }
+    }
+
     @Override
     public void show()
     {
@@ -406,8 +461,8 @@
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 0, 0);
 
-                    // First show only: build the popup, attach the listener and issue the load.
-                    // Later shows reuse the same popup and loaded banner.
+                    // First show only: build the popup and attach the listener. Later shows reuse
+                    // the same popup; whether to load is decided below on every show.
                     if(mPopUpWindow == null)
                     {
                         mPopUpWindow = new PopupWindow(AdsModule._activity);
@@ -430,22 +485,14 @@
                         layout.setOrientation(LinearLayout.VERTICAL);
                         mPopUpWindow.setContentView(layout);
                         mBanner.setAdListener(getAdListener());
-                        Logger.logmsg(getLogTag(), sMediatorName + " Loading banner, ad unit id is " + mBanner.getAdUnitId());
-
-                        // A failure to start the load is logged, and the popup is still shown
-                        // below.
-                        try {
-                            load();
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.logmsg(getLogTag(), sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
-
-                        }
-
-
                     }
 
+                    // Request an ad whenever the banner holds none and no request is in flight:
+                    // on the first show, after a failed load, or after a request that could not
+                    // be started. The listener is attached above before any request goes out. A
+                    // failure to start the load is logged, and the popup is still shown below.
+                    if (shouldRequestAd())
+                        requestAdFromShow();
 
                     mBanner.setEnabled(true);
                     mBanner.setVisibility(View.VISIBLE);
